On the activity detail screen, a job that no longer needs anyone looks tappable, but tapping it does nothing. Tapping a job when no activity is loaded is just as silent. Full jobs are also mixed in with open ones in whatever order the server sends them. The header never says how many jobs are still recruiting or how many people are still needed. Users should see open jobs first and the remaining openings at a glance. A short message should explain why a tapped job does not open. All of this should stay correct after the reload that follows a payment.

Today the screen loads "activity/detail" and fills three header views from the returned bean: the title, the start time and the address. It then clears the shared `data` list and copies the bean's `getActivity_jobs()` into it in the server's order. The toolbar title is set once in `initToolbar` to the fixed text "活动详情" and never changes. In the item click listener, a job opens `JobInfoActivity` only when `acivitiesBean` is non-null and `object.getNeedNum() > 0`. In every other case the branch is skipped and nothing happens.

That silent branch is the gap. From the user's side, a full job and an open job behave the same until tapped, and then one of them just ignores the tap. There is also a less obvious case. `acivitiesBean` is assigned from `response.getActivity()` before the null check, so a response without an activity sets the field to null. The job list, however, keeps its previous contents. Every row then ignores taps, and nothing on screen explains why.

I want three visible results. Open jobs come before full ones. The toolbar title summarises what is still recruiting. A tap that cannot open a job shows a short toast saying why. All three follow from the same fact, `getNeedNum()` of each job, which is the same test the click listener already applies. So the feature does not invent a new notion of "full": a job counts as full exactly when `getNeedNum()` is 0 or less, as now.

For the ordering, I sort `data` in place right after it is refilled. The adapter shares that list, and the existing comment says `loadData` refills it in place. Replacing the list object would break that sharing, so sorting the same instance is the natural choice. I use `Collections.sort` with a comparator that only distinguishes open from full and returns 0 within a group. `Collections.sort` is a stable sort, so the server's order survives inside each group. That matters because the server order probably carries meaning, such as shift time or seniority, which I do not want to shuffle. I considered sorting by `getNeedNum()` descending instead, but that would reorder open jobs among themselves for no reason the user asked for.

Sorting the shared list rather than the bean's own list has a further benefit. The `AcivitiesBean` handed to `JobInfoActivity` keeps its original job order, so whatever that screen does with it is untouched. The click listener receives the `JobBean` itself. Provided the adapter maps positions through the same `data` list, which the shared-list setup suggests, a tap still delivers the job that was drawn in that row.

For the summary I keep a reference to the `ToolbarUI` that `initToolbar` receives, under a name that does not shadow the parameter. I also pull the fixed title into a constant so the base text is written only once. After every successful bind I count the jobs with `getNeedNum() > 0` and add up their `getNeedNum()` values, then set one of three titles. When something is open, the title reads "活动详情（N个岗位，还需M人）". When the list is non-empty but nothing is open, it reads "活动详情（岗位已招满）". When the list is empty, it is the plain "活动详情". That last case matters: an activity with no jobs at all must not claim its jobs are filled.

Take a response with jobs A (needNum 0), B (needNum 3) and C (needNum 2). Under the present lines the list shows A, B, C, the title stays "活动详情", and tapping A does nothing. Under the new lines the list shows B, C, A and the title reads "活动详情（2个岗位，还需5人）". Tapping A shows "该岗位已招满", while tapping B or C opens `JobInfoActivity` with the same two extras as before. A second example is a response whose jobs all have needNum 0. The list keeps server order, since all jobs fall in one group, and the title reads "活动详情（岗位已招满）".

For the tap feedback, the null-bean case comes first. The message is deliberately "活动信息暂不可用，请稍后重试" rather than something like "loading". The bean is null both before the first response and after a response that carried no activity, and a "loading" text would be wrong in the second case. A job with needNum 0 or less gets "该岗位已招满". Both use `Toast` with `JobDetailActivity.this` as context, since the listener is an anonymous class. Neither case changes navigation: the intent, its keys and the `goNext` call stay exactly as they are.

To keep `requestSuccess` readable, I move the header filling and list refill into a private bind method. That method also sorts and then refreshes the title. The callback keeps its shape: it parses the response, assigns `acivitiesBean`, binds only when that is non-null, and always calls `finishRefresh()`. The comment about a missing activity now also mentions the toolbar title, because the title likewise keeps its previous value in that case. The comment on the `data.clear()` and `addAll` pair moves with the lines into the new method. I leave the possible null list from `getActivity_jobs()` as it is, since handling it is not part of this task.

The payment path needs no new wiring. `payUpdateEvent` resets the page and calls `loadData`, and a successful reload goes through the same bind method. A job that has just been filled therefore drops to the full group and the counts in the title shrink. I only extend that handler's comment to say so. The `onCreate` and `onDestroy` registration pairing is unaffected.

The title update guards against a missing toolbar reference. `initToolbar` is almost certainly called during creation, well before any response can arrive, but the check costs nothing and avoids a crash if a subclass or theme skips the toolbar. The summed count is an `int` accumulated with `+=` from `getNeedNum()`. That compiles whether the getter returns `int` or a boxed number, since the existing `> 0` comparison already relies on it being numeric.

I also extend the class-level comment so it describes the ordering, the title summary and the tap messages. The new imports are `android.widget.Toast`, `java.util.Collections` and `java.util.Comparator`. Everything else used is already in the file. The comment inside the click listener currently says a full job "does nothing", which will no longer be true, so it is rewritten.

A test should pin down four things. First, a mixed list comes out with open jobs first in their original relative order, with the full ones after, also in original order. Second, the title text matches the three cases, including the empty list. Third, the counts change after a `WXPayEvent` reload whose response has fewer open places. Fourth, tapping a full job starts no activity, tapping an open one starts `JobInfoActivity` with both parcelable extras, and a response lacking an activity leaves the list, header and title as they were.

@@ -5,6 +5,8 @@
  * EventBus for WXPayEvent and reloads from the first page when one arrives, so the job counts
  * refresh after a payment. Registration in onCreate and unregistration in onDestroy bound that
  * listening to the activity's lifetime.
+ * Jobs that still need people are listed before full ones, and the toolbar title summarises how
+ * many jobs are still recruiting; a tap that cannot open a job shows a short message saying why.
  */
 package com.galvadex.show.activity.job;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +34,8 @@
 import com.galvadex.show.net.response.JobResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +52,12 @@
     @BindView(R.id.addressTv)
     TextView addressTv;
 
+    private static final String TITLE = "活动详情";
+
     private List<JobBean> data = new ArrayList<>();
     private AcivitiesBean acivitiesBean;
+    // Kept so the title can summarise the open jobs once the activity has loaded.
+    private ToolbarUI toolbarUI;
 
     @Override
     public int create() {
@@ -58,7 +67,8 @@
     @Override
     public void initToolbar(ToolbarUI toolbar) {
         super.initToolbar(toolbar);
-        toolbar.setTitle("活动详情");
+        toolbarUI = toolbar;
+        toolbar.setTitle(TITLE);
         toolbar.setDividerHeight(0);
     }
 
@@ -78,7 +88,8 @@
 
     @Subscribe
     public void payUpdateEvent(WXPayEvent event) {
-        // The page is reset before reloading, so the reload behaves as a first-page fetch.
+        // The page is reset before reloading, so the reload behaves as a first-page fetch. A
+        // successful reload re-sorts the jobs and refreshes the open counts in the title.
         resetPageNo();
         loadData();
     }
@@ -91,18 +102,82 @@
         setOnItemClickListener(new IClick<JobBean>() {
             @Override
             public void onClick(View view, JobBean object, int position) {
-                // Opens only once the activity has loaded and the tapped job still needs people; a
-                // job with needNum 0 or less does nothing.
-                if (acivitiesBean != null && object.getNeedNum() > 0) {
-                    Intent intent = new Intent();
-                    // Both beans are read back in JobInfoActivity with getParcelableExtra under
-                    // these same keys.
-                    intent.putExtra("xx_key_value", acivitiesBean);
-                    intent.putExtra("xx_key_values", object);
-                    goNext(JobInfoActivity.class, intent);
-                }
+                // Opens only once the activity has loaded and the tapped job still needs people;
+                // otherwise a short message explains why nothing opens.
+                if (acivitiesBean == null) {
+                    Toast.makeText(JobDetailActivity.this, "活动信息暂不可用，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (object.getNeedNum() <= 0) {
+                    Toast.makeText(JobDetailActivity.this, "该岗位已招满", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent();
+                // Both beans are read back in JobInfoActivity with getParcelableExtra under
+                // these same keys.
+                intent.putExtra("xx_key_value", acivitiesBean);
+                intent.putExtra("xx_key_values", object);
+                goNext(JobInfoActivity.class, intent);
             }
         });
+    }
+
+    /**
+     * Fills the header, replaces the job list with open jobs first, then refreshes the title.
+     */
+    private void bindActivity(AcivitiesBean bean) {
+        titleTv.setText(bean.getMerchant_activity_title());
+        timeTv.setText("举办时间：" + bean.getMerchant_activity_start_time());
+        addressTv.setText("举办地点：" + bean.getMerchant_activity_address());
+
+        // a reload returns the full job list, so replace rather than append
+        data.clear();
+        data.addAll(bean.getActivity_jobs());
+        sortByAvailability(data);
+        updateTitle();
+    }
+
+    /**
+     * Moves jobs with needNum 0 or less behind the open ones. The sort is stable, so each group
+     * keeps the server's order.
+     */
+    private void sortByAvailability(List<JobBean> jobs) {
+        Collections.sort(jobs, new Comparator<JobBean>() {
+            @Override
+            public int compare(JobBean a, JobBean b) {
+                boolean aOpen = a.getNeedNum() > 0;
+                boolean bOpen = b.getNeedNum() > 0;
+                if (aOpen == bOpen) {
+                    return 0;
+                }
+                return aOpen ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Summarises the open jobs and the people still needed; an empty list keeps the plain title.
+     */
+    private void updateTitle() {
+        if (toolbarUI == null) {
+            return;
+        }
+        int openJobs = 0;
+        int openPlaces = 0;
+        for (JobBean job : data) {
+            if (job.getNeedNum() > 0) {
+                openJobs++;
+                openPlaces += job.getNeedNum();
+            }
+        }
+        if (openJobs > 0) {
+            toolbarUI.setTitle(TITLE + "（" + openJobs + "个岗位，还需" + openPlaces + "人）");
+        } else if (!data.isEmpty()) {
+            toolbarUI.setTitle(TITLE + "（岗位已招满）");
+        } else {
+            toolbarUI.setTitle(TITLE);
+        }
     }
 
     /**
@@ -132,16 +207,10 @@
                 JobResponse response = new Gson().fromJson(object, new TypeToken<JobResponse>() {
                 }.getType());
                 acivitiesBean = response.getActivity();
-                // With no activity in the response, the header text and job list keep their
-                // previous contents.
+                // With no activity in the response, the header text, job list and toolbar title
+                // keep their previous contents.
                 if (acivitiesBean != null) {
-                    titleTv.setText(acivitiesBean.getMerchant_activity_title());
-                    timeTv.setText("举办时间：" + acivitiesBean.getMerchant_activity_start_time());
-                    addressTv.setText("举办地点：" + acivitiesBean.getMerchant_activity_address());
-
-                    // a reload returns the full job list, so replace rather than append
-                    data.clear();
-                    data.addAll(acivitiesBean.getActivity_jobs());
+                    bindActivity(acivitiesBean);
                 }
                 // Reached on success whether or not an activity was returned.
                 finishRefresh();
